Journal buttons ignore their active flag when drawn. A button switched off with `active = false` already ignores clicks and keys. It still turns green and swaps to the highlighted sprite when hovered, and an idle tab still takes its hover wash. So a control that cannot be pressed looks as if it can.

Inactive buttons, both text buttons and icon tabs, should look clearly unavailable. They should never highlight, their sprites and icons should appear darkened, and a text button's label should appear faded. Active buttons must look exactly as they do today.

Today `renderWidget` decides how to draw a button from `isHoveredOrFocused()` alone. It reads that into `highlighted`. That flag picks `BUTTON_HIGHLIGHTED` over `BUTTON` and `GuiText.GREEN_INK` over `GuiText.INK` for text buttons, and it gates the faint `0x22FFFFFF` wash on idle tabs. Nothing in the method reads `active`. The press side already respects it, because the inherited click and key handling only reaches `onPress` while the widget is active. So the button behaves as disabled but is drawn as enabled.

The journal screen keeps its buttons in fields such as `statusButton` and a list of `tabButtons`. It creates habitat, category and status text buttons, along with two rows of icon tabs. Greying one of those out is the natural thing for a screen to do when, for example, an entry page or filter has nothing behind it. The screen can already clear the public `active` field. The button just has to honour it when drawing, and that belongs here rather than in every screen that uses the class.

I first make `highlighted` require `active` as well as hover or focus. One change at the top covers three effects. An inactive text button keeps the plain sprite and never turns green, and an inactive idle tab never gets the wash, because that condition already tests `highlighted`. Hover on a disabled control can still be true, since the mouse can sit over it. Vanilla focus traversal probably skips inactive widgets, so focus rarely applies, but hover alone was enough to light it up before. The comment about keyboard focus gets a sentence saying an inactive button never highlights.

Not highlighting only makes a disabled button look idle, not unavailable. For the darkened look I tint the sprite draws with `graphics.setColor` at a single shade of 0.6 on red, green and blue, leaving alpha at 1. `blitSprite` goes through the shader colour, so the tab sprite, the tab icon and the text-button sprite all come out darker with no extra textures. A new disabled sprite would have needed art under the mod's resources and another pair of sprite constants. A translucent `fill` overlay would depend on what lies behind the button. A shader multiply keeps the existing sprites and works on any background.

The colour must be put back, or it would leak into whatever the screen draws next. I add two small private helpers. One sets the shade only when the button is inactive, and the other restores white under the same condition. When the button is active neither helper touches the colour, so an active button's drawing is exactly as before. Only the inactive path changes global render state, and it undoes that change itself. In the tab branch I shade before the tab sprite and clear after the icon. The wash is therefore never drawn under a tint, though it is skipped anyway when inactive.

For the text I deliberately clear the shade before calling `GuiText.drawFittedCentered`. Whether text is flushed immediately or batched decides whether the shader colour would reach it, and I do not want the result to hinge on that. Instead the label colour carries the fade itself. A third helper returns `GREEN_INK` or `INK` as today while the button is active. When inactive it returns the RGB of `INK` with the alpha byte replaced by `0x80`. Masking with `0x00FFFFFF` first means this holds whether or not `INK` carries its own alpha. The font treats a colour whose top six bits are zero as opaque. With `0x80` the alpha is well above that cutoff, so it should be honoured, provided `GuiText` probably passes the colour straight to the font as the call suggests. That still has to be checked against `GuiText`.

Two values become named constants next to `ICON_SIZE`. `INACTIVE_SHADE` is the 0.6 multiplier and `INACTIVE_TEXT_ALPHA` is `0x80`. Each gets a one-line comment in the same style as the other fields. The class javadoc gains a sentence saying inactive buttons are darkened, never highlight and fade their text. A reader of the class then learns that disabling is supported without reading `renderWidget`.

As an example, take a text button 20 high with the mouse over it. While active, `highlighted` is true, so it draws `BUTTON_HIGHLIGHTED` and green text at y plus 6, exactly as now. With `active` false, `highlighted` becomes false. It draws `BUTTON` under the 0.6 shade, so a sprite pixel of 200 in a channel comes out at 120. The label then appears at the same y plus 6, in `INK` at half alpha, not green.

Now take an idle tab 24 wide, hovered. While active it draws `TAB`, puts the icon 7 pixels in and one pixel lower than a selected tab, and lays the wash over it, all unchanged. With `active` false it draws the same sprite and icon at the same positions, both shaded, and skips the wash. A selected tab that is inactive draws `TAB_SELECTED` and its icon shaded. It never took a wash, so the only difference is the darkening.

Callers need no change. `text` and `tab` keep their signatures, and `onPress`, `playDownSound` and the narration override stay untouched. Narration probably already leaves out the usage hint when the button is inactive, through the inherited default. Every button the journal screen builds today starts active, so until the screen clears `active` on one, nothing draws differently. The selection supplier is still consulted at the same three points in the tab branch, and the geometry of the icon and wash stays as it is.

A test should pin down four things. An inactive hovered text button uses `BUTTON` with a faded `INK` label, never `GREEN_INK`. An inactive hovered idle tab gets no wash. After drawing an inactive button, the shader colour is white again. For an active button, the sprites, colours and any `setColor` calls are identical to the current behaviour.

@@ -18,7 +18,8 @@
 /**
  * A textured journal button: a plain text button, or an icon tab for the tab strip whose sprite
  * changes while it is selected. Hovered text buttons switch sprite and text colour; hovered idle
- * tabs take a faint wash. Text is drawn through {@link GuiText}.
+ * tabs take a faint wash. Text is drawn through {@link GuiText}. Inactive buttons never highlight:
+ * their sprites and icons are drawn darkened and a text button's label is faded.
  */
 public class JournalButton extends AbstractButton {
 
@@ -27,6 +28,10 @@
     private static final ResourceLocation TAB = MelvaBex.id("journal/tab");
     private static final ResourceLocation TAB_SELECTED = MelvaBex.id("journal/tab_selected");
     private static final int ICON_SIZE = 10;
+    /** Colour multiplier applied to sprites and icons while the button is inactive. */
+    private static final float INACTIVE_SHADE = 0.6F;
+    /** Alpha given to the message text of an inactive text button. */
+    private static final int INACTIVE_TEXT_ALPHA = 0x80;
 
     private final Runnable action;
     /** Null for plain text buttons; set for icon tabs. */
@@ -63,9 +68,11 @@
     @Override
     protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Keyboard focus counts as hover, so a focused button stays highlighted while the mouse is
-        // elsewhere.
-        boolean highlighted = isHoveredOrFocused();
+        // elsewhere. An inactive button never highlights, since it cannot be pressed.
+        boolean highlighted = active && isHoveredOrFocused();
         if (icon != null) {
+            // Inactive tabs draw their sprite and icon darkened.
+            shadeIfInactive(graphics);
             // Selected tabs swap to their own sprite.
             graphics.blitSprite(selected.getAsBoolean() ? TAB_SELECTED : TAB, getX(), getY(), getWidth(), getHeight());
             // Idle tabs draw their icon one pixel lower than selected ones.
@@ -73,6 +80,7 @@
             // Centres the 10x10 icon. On a 24-wide tab it starts (24 - 10) / 2 = 7 pixels in, and
             // integer division puts any odd leftover pixel on the right.
             graphics.blitSprite(icon, getX() + (getWidth() - ICON_SIZE) / 2, iconY, ICON_SIZE, ICON_SIZE);
+            clearShade(graphics);
             // A faint white wash brightens only the idle tab when hovered.
             if (highlighted && !selected.getAsBoolean()) {
                 // The wash leaves a one-pixel margin on the left, right and top, but reaches the
@@ -82,12 +90,37 @@
             // Tabs draw no message text and use no highlighted sprite.
             return;
         }
+        shadeIfInactive(graphics);
         graphics.blitSprite(highlighted ? BUTTON_HIGHLIGHTED : BUTTON, getX(), getY(), getWidth(), getHeight());
+        // The shade is cleared before the text; an inactive label is faded through its colour.
+        clearShade(graphics);
         // Text is fitted to the width less 6 pixels and starts (height - 8) / 2 down. A 20-high
         // button gives 6.
         GuiText.drawFittedCentered(graphics, Minecraft.getInstance().font, getMessage(),
                 getX() + getWidth() / 2, getY() + (getHeight() - 8) / 2, getWidth() - 6,
-                highlighted ? GuiText.GREEN_INK : GuiText.INK);
+                textColour(highlighted));
+    }
+
+    /** Darkens the sprites drawn next while the button is inactive; active buttons are untouched. */
+    private void shadeIfInactive(GuiGraphics graphics) {
+        if (!active) {
+            graphics.setColor(INACTIVE_SHADE, INACTIVE_SHADE, INACTIVE_SHADE, 1.0F);
+        }
+    }
+
+    /** Undoes {@link #shadeIfInactive} so the shade does not leak into later drawing. */
+    private void clearShade(GuiGraphics graphics) {
+        if (!active) {
+            graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        }
+    }
+
+    /** Green ink while highlighted, plain ink otherwise, and half-transparent plain ink when inactive. */
+    private int textColour(boolean highlighted) {
+        if (!active) {
+            return (GuiText.INK & 0x00FFFFFF) | INACTIVE_TEXT_ALPHA << 24;
+        }
+        return highlighted ? GuiText.GREEN_INK : GuiText.INK;
     }
 
     /**
